Once a send-money request has been enqueued, several unsuccessful outcomes only close the progress dialog. A network failure, a non-200 reply, or a rejection without a message leaves the user on the amount screen with no explanation. The obvious reaction is to pay again, which is risky if the first request did reach the server. Every unsuccessful outcome should tell the user whether the transaction was not started or its state is unconfirmed. Successful transactions and messages sent by the server must behave as they do today.

SendMoneyTransactionCallback speaks to the user in only one unsuccessful case: a 200 reply whose body is not successful and carries a non-empty message. onFailure dismisses the progress dialog and does nothing else. In onResponse, a code other than 200 skips the whole block, and an unsuccessful 200 with a null or empty message matches neither branch. In all of these cases the dialog disappears and the amount screen looks as it did before the tap.

For a payment, a single generic error text would not be good enough. What the user needs to know is whether trying again is safe. If the host cannot be resolved or the connection is refused, the request has almost certainly not reached the server. If a read times out, the server may have accepted the request and only the reply was lost. Telling that user to try again could produce a second transaction, so this case needs a text that asks them to check first.

I therefore sort the outcomes into three fixed texts. In onFailure, UnknownHostException and ConnectException give the connection text, and every other Throwable gives the unconfirmed text. That includes a reply that Retrofit fails to convert, because a server that answered may well have acted. A connect timeout normally arrives as SocketTimeoutException, the same type as a read timeout, so it also gets the cautious text. I accept that, since an unnecessary check costs the user less than a duplicate payment. Inspecting exception messages to separate the two timeouts would be fragile.

For replies, a small function, failureMessage, picks the text. A non-empty message on a 200 still wins, so what the server says today is shown unchanged. A 200 whose success is false but which has no message counts as not started, and so does any code from 400 to 499, because the server refused the request. Everything else is unconfirmed: 5xx codes, a 200 without a body, and 2xx codes other than 200. I do not start treating 201 as success, because processTransactionCollect runs only for 200 today and nothing here suggests the server uses other codes.

Two examples show the difference. A 503 reply fails the code check today and only the dialog closes; with the new lines failureMessage falls through to its last branch and the user is asked to check recent transactions before trying again. A 200 with success false and an empty message is equally silent today, and it will say that the transaction could not be started. A 200 with success false and the message "Limit exceeded" shows "Limit exceeded" both before and after.

The texts go through activity.appUtils.showActivityToast with activity.activityRef, the same route the server's message already takes, so no new UI mechanism is needed. In onFailure I keep the dismiss call first, so the dialog is gone before the toast appears. In onResponse the dismiss call stays after both branches. The constructor and both overrides keep their signatures, and the caller, which builds SendMoneyTransactionCoroutine with an activity and the request data and calls run(), needs no change. The header comment and the comment about silent cases do need new wording, because both would otherwise describe the old behaviour.

Tests should call the callback directly and pin the text for each group: UnknownHostException, SocketTimeoutException, 404, 503, a 200 with a null body, and a 200 with success false, both with and without a message. They should also check that processTransactionCollect runs only for a 200 with success true, that no toast appears in that case, and that the dialog is dismissed every time.

@@ -1,9 +1,9 @@
 /*
  * Starts a UPI transaction request through Retrofit and handles the reply for the send-money
  * amount screen. run() only enqueues the call, so it returns before any response arrives.
- * SendMoneyTransactionCallback then passes the request to processTransactionCollect on success or
- * shows the server's message, and every callback path ends by dismissing the activity's progress
- * dialog.
+ * SendMoneyTransactionCallback then passes the request to processTransactionCollect on success.
+ * Otherwise it shows the server's message, or a text saying whether the transaction was not started
+ * or is unconfirmed. Every callback path dismisses the activity's progress dialog.
  */
 package app.upi.async
 
@@ -12,6 +12,8 @@
 import com.wellevo.tvamapp.yblUpiApp.activity.SendMoneyEnterAmountActivity
 import com.wellevo.tvamapp.yblUpiApp.model.request.UpiTransactionRequest
 import com.wellevo.tvamapp.yblUpiApp.model.response.ResponseSuccessData
+import java.net.ConnectException
+import java.net.UnknownHostException
 import network.ApiClientBuilder
 import retrofit2.Call
 import retrofit2.Callback
@@ -32,8 +34,28 @@
     }
 
     class SendMoneyTransactionCallback(private val activity : SendMoneyEnterAmountActivity,private val request: UpiTransactionRequest ) : Callback<ResponseSuccessData> {
+        private companion object {
+            const val MESSAGE_NO_CONNECTION = "Could not connect. Check your internet connection and try again."
+            const val MESSAGE_NOT_STARTED = "The transaction could not be started. Please try again."
+            const val MESSAGE_UNCONFIRMED = "We could not confirm the transaction. Check your recent transactions before trying again."
+        }
+
         override fun onFailure(call: Call<ResponseSuccessData>, t: Throwable) {
             activity.progressDialogHolder.dialog?.dismiss()
+            // Any other failure, such as a timeout, may come after the server accepted the request.
+            val notConnected = t is UnknownHostException || t is ConnectException
+            activity.appUtils.showActivityToast(activity.activityRef, if (notConnected) MESSAGE_NO_CONNECTION else MESSAGE_UNCONFIRMED)
+        }
+
+        private fun failureMessage(response: Response<ResponseSuccessData>): String {
+            val code = response.code()
+            val message = response.body()?.message
+            return when {
+                code == 200 && !message.isNullOrEmpty() -> message
+                code == 200 && response.body()?.success == false -> MESSAGE_NOT_STARTED
+                code in 400..499 -> MESSAGE_NOT_STARTED
+                else -> MESSAGE_UNCONFIRMED
+            }
         }
 
 
@@ -41,14 +63,12 @@
             call: Call<ResponseSuccessData>,
             response: Response<ResponseSuccessData>
         ) {
-            // A non-200 code, or an unsuccessful body with a null or empty message, shows nothing
-            // to the user.
-            if(response.code() == 200 ){
-                if(response.body()?.success == true) {
-                   activity.processTransactionCollect(request)
-                }else if (!response.body()?.message.isNullOrEmpty()) {
-                    activity.appUtils.showActivityToast(activity.activityRef,response.body()?.message!!)
-                }
+            // Every reply other than a successful 200 tells the user what is known about the
+            // transaction.
+            if(response.code() == 200 && response.body()?.success == true) {
+                activity.processTransactionCollect(request)
+            }else {
+                activity.appUtils.showActivityToast(activity.activityRef, failureMessage(response))
             }
             // This runs after either branch, so the dialog closes even when the transaction went
             // ahead.
